The Facebook connect step in auto-publish setup does not hold together as one flow. After tapping connect, both connect and skip stay tappable, so a second tap can log out and start another login on top of the first, and no spinner shows until loading begins. A declined login also leaves its result behind, so coming back from the failed screen sends the user straight there again.

While a login or loading is running, the screen should show the spinner and accept neither button. Cancelled or failed logins should make both buttons usable again, and each login result should lead to at most one navigation.

The screen has no notion of being busy. `onConnectClicked` logs out through `LoginManager` and then calls `callOnClick()` on `fbLoginButton`, with nothing that remembers that a login has started. `updateLoadingVisibility` only switches `progressBarContainer` on or off and never touches `loginFacebookButton` or `skipButton`. Whatever the layout does with touches under the spinner, the code itself leaves both buttons active.

That matters most between the tap and the moment the login screen takes over. A second tap on connect runs the same handler again, so `logOut()` is called while the first login is starting, and a second login is requested. A tap on skip in the same window calls `setAutoPublishEnabled(true)`, which by the comment there makes the host activity finish while a login is still open.

The second problem is in `navigateOnAuthResult`. The `true` branch navigates and then calls `clearPermissionsMissing()` and `clearSetupCompleted()`, and its comment says this is so that returning does not replay the navigation. The `false` branch only navigates. `permissionsMissing` lives in a shared view model and is observed with `viewLifecycleOwner`, so a recreated view receives the stored `false` again. Unless another screen clears it, back from the failed screen leads to the failed screen.

I want one small value that describes what the controls depend on, and one function that draws it. `SetupUiState` holds `loginInProgress` and `loading`, and `isBusy` is true when either is. `render` stores the state, shows the spinner when busy and enables both buttons when not. The alternative is to set `isEnabled` separately in each handler, but the spinner is already written from two places, `updateLoadingVisibility` and `handlePermissionsMissing`, and adding two buttons to each of them makes it easy for them to disagree.

The two flags have to stay separate. If a single busy flag were used, a `loading` value of `false` arriving while the login screen is open would free the buttons too early. With two flags, `updateLoadingVisibility(false)` changes only `loading`, and `loginInProgress` keeps the screen busy. A null still counts as not loading, as it does today.

The harder question is when a login is over. A result through `permissionsMissing` ends it, and so does a non-null `error`, but a cancelled login may produce neither, depending on the callback in the view model. The login runs in its own activity, so this fragment is paused when it opens and resumed when it closes. Ending the login in `onResume` therefore covers cancellation without relying on the callback. The existing check for a pending setup follows it unchanged.

If the login screen never opens, there is no pause and no later resume from it. In that case the login callback should report a failure, which probably arrives as an `error` and frees the buttons through `showError`. For this to work, the state must be set before `callOnClick()`, so that a failure reported during the call is not overwritten afterwards. That is why `render` comes first in `onConnectClicked`.

Disabling a button does not withdraw a click that is already queued, and two fingers can hit both buttons almost together. Both click handlers therefore also return early when `uiState.isBusy` is true. On an idle screen, skip does what it does now. While `loading` is true, skip is no longer available, which is a deliberate change in behaviour.

For the login result, null still does nothing. A non-null value first ends the login, then navigates, then calls `clearPermissionsMissing()` in both cases. `clearSetupCompleted()` stays limited to the `true` case, because its stated reason is `ConfirmFbProfileFragment`, which is not opened after a declined login. It should be checked that the failed screen does not itself read `permissionsMissing`, since that value is now cleared once the screen has been requested.

I also make the navigation conditional on the current destination still offering the action. The `NavController` moves its current destination as soon as `navigate` is called, whereas the old view can stay around slightly longer. A second result in that gap would ask for an action that the new destination probably does not have, and `navigate` throws in that case. The check uses `getAction` with the direction's own `actionId`, so I do not have to assume a destination id. A result that cannot be routed is dropped and cleared, and the navigation that is already under way stands.

Take a declined login, so `permissionsMissing` is `false`. Under the present lines the failed screen opens and the value stays `false`; when the user goes back, the new view's observer receives `false` and navigates again. Under the new lines the failed screen opens once and the value is cleared, so the returning observer should get null, which returns immediately, and connect can be tapped again.

Now take two quick taps on connect with `loading` at `false`. Today both taps log out and click the login button, and the spinner stays hidden. With the new state, the first tap gives `loginInProgress = true`, so `isBusy` is `true`, the spinner shows and both buttons are disabled. The second tap returns at the guard. If the user cancels, `onResume` sets `loginInProgress` back to `false`, and with `loading` still `false` the screen is idle again.

`handlePermissionsMissing` is fed by `setupCompleted`, so its name is misleading, and the parameter of `navigateOnAuthResult` has the opposite mix-up. Since both bodies change, I name them after what they receive. A `setupCompleted` of `false` hides the spinner today, so it now returns the whole state to idle. `onViewCreated` also starts every new view from an idle state before the observers run, because a fragment instance can outlive its view. `isGone` loses its last uses, since setting `isVisible` to `false` also gives `GONE`.

Tests should pin down the transitions rather than the drawing. A connect tap must disable both buttons, a second tap must not reach the login, and a resume without any result must enable them again. A `loading` of `false` during a login must keep the screen busy, while an error must release it unless `loading` is `true`. For routing, a `false` result should navigate once and leave nothing to replay after the view is recreated, and a `true` result should still clear both flags.

@@ -3,7 +3,8 @@
  * goes through the Facebook LoginButton, whose callback lives in the view model and updates
  * LiveData that this screen observes. permissionsMissing picks the confirm or failed screen, and
  * skip enables auto-publish so the host activity finishes. After a return from the Instagram app,
- * onResume refetches pages if a setup is pending.
+ * onResume refetches pages if a setup is pending. The spinner and both buttons follow one
+ * SetupUiState, so neither a second login nor a skip can start while the screen is busy.
  */
 package me.draviza.latergramme.socialProfiles.instagram.autopublish
 
@@ -11,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import banner.BannerContent
 import com.facebook.login.LoginManager
@@ -32,6 +33,9 @@
 class AutoPublishSetupFragment : Fragment() {
     private val viewModel: AutoPublishSetupViewModel by activityViewModels()
     private lateinit var binding: FragmentAutoPublishSetupBinding
+
+    // What the spinner and the buttons show right now; replaced only through render().
+    private var uiState = SetupUiState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAutoPublishSetupBinding.inflate(layoutInflater, container, false)
@@ -61,12 +65,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts idle; the observers then apply what the view model holds.
+        render(SetupUiState())
         setupClickListeners()
         observeViewModel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The login runs in its own activity, so it is over once this screen is resumed. This also
+        // covers a cancelled login that reports no result.
+        finishLogin()
         // onResume also runs after returning from another app; pages are fetched only when the
         // pending flag is set.
         if (viewModel.isSetupPending()) {
@@ -88,6 +97,12 @@
     }
 
     private fun onConnectClicked(view: View) {
+        // A second tap may already be queued when the first one disables the button.
+        if (uiState.isBusy) {
+            return
+        }
+        // Set before the login starts, so a failure reported right away can still reset it.
+        render(uiState.copy(loginInProgress = true))
         // Logging out first makes the login button's click start a new login instead of acting on
         // an existing session.
         LoginManager.getInstance()?.apply { logOut() }
@@ -95,6 +110,9 @@
     }
 
     private fun onContinueClicked(view: View) {
+        if (uiState.isBusy) {
+            return
+        }
         // Setting this to true makes the host activity finish through its autoPublishEnabled
         // observer.
         viewModel.setAutoPublishEnabled(true)
@@ -107,17 +125,33 @@
             loading.observe(viewLifecycleOwner) { updateLoadingVisibility(it) }
             permissionsMissing.observe(viewLifecycleOwner) { navigateOnAuthResult(it) }
             error.observe(viewLifecycleOwner) { showError(it) }
-            setupCompleted.observe(viewLifecycleOwner) { handlePermissionsMissing(it) }
-        }
-    }
-
-    /**
-     * Fed by setupCompleted: true closes the activity, false hides the spinner, null does nothing.
-     */
-    private fun handlePermissionsMissing(should: Boolean?) {
-        when (should) {
+            setupCompleted.observe(viewLifecycleOwner) { handleSetupCompleted(it) }
+        }
+    }
+
+    /**
+     * The only place that touches the spinner and the enabled state of the buttons, so they always
+     * agree with each other.
+     */
+    private fun render(state: SetupUiState) {
+        uiState = state
+        binding.progressBarContainer.isVisible = state.isBusy
+        binding.loginFacebookButton.isEnabled = !state.isBusy
+        binding.skipButton.isEnabled = !state.isBusy
+    }
+
+    private fun finishLogin() {
+        render(uiState.copy(loginInProgress = false))
+    }
+
+    /**
+     * Fed by setupCompleted: true closes the activity, false makes the screen idle, null does
+     * nothing.
+     */
+    private fun handleSetupCompleted(completed: Boolean?) {
+        when (completed) {
             true -> activity?.apply { finish() }
-            false -> binding.progressBarContainer.isGone = true
+            false -> render(SetupUiState())
             else -> Unit
         }
     }
@@ -135,28 +169,40 @@
     }
 
     private fun updateLoadingVisibility(loading: Boolean?) {
-        // Null counts as not loading, so the spinner is hidden.
-        if (loading == true) {
-            binding.progressBarContainer.isVisible = true
+        // Null counts as not loading; a running login still keeps the spinner visible.
+        render(uiState.copy(loading = loading == true))
+    }
+
+    /**
+     * Fed by permissionsMissing: true opens the confirm screen, false the failed screen, null does
+     * nothing. The result is cleared after navigating, so returning here does not replay it. On
+     * true setupCompleted is cleared as well, because ConfirmFbProfileFragment also observes it and
+     * must not act on an old value.
+     */
+    private fun navigateOnAuthResult(allGranted: Boolean?) {
+        if (allGranted == null) {
+            return
+        }
+        finishLogin()
+        if (allGranted) {
+            navigateIfOffered(AutoPublishSetupFragmentDirections.actionToConfirmFbProfileFragment())
         } else {
-            binding.progressBarContainer.isGone = true
-        }
-    }
-
-    /**
-     * Fed by permissionsMissing. On true both flags are cleared after navigating, so returning
-     * here does not replay the navigation and ConfirmFbProfileFragment, which also observes
-     * setupCompleted, does not act on an old value; on false the failed screen is shown.
-     */
-    private fun navigateOnAuthResult(setupCompleted: Boolean?) {
-        when (setupCompleted) {
-            true -> {
-                findNavController().navigate(AutoPublishSetupFragmentDirections.actionToConfirmFbProfileFragment())
-                viewModel.clearPermissionsMissing()
-                viewModel.clearSetupCompleted()
-            }
-            false -> findNavController().navigate(AutoPublishSetupFragmentDirections.actionToAutoPublishSetupFailedFragment())
-            else -> Unit
+            navigateIfOffered(AutoPublishSetupFragmentDirections.actionToAutoPublishSetupFailedFragment())
+        }
+        viewModel.clearPermissionsMissing()
+        if (allGranted) {
+            viewModel.clearSetupCompleted()
+        }
+    }
+
+    /**
+     * The current destination changes before this view is gone, so a late result could ask for an
+     * action that the new destination does not have. Such a result is dropped.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -168,9 +214,23 @@
         if (remoteError == null) {
             return
         }
+        // A login that failed to start never pauses this screen, so onResume cannot end it.
+        finishLogin()
         val dialogConfig = BannerContent.MessageDialogConfig(
             getString(remoteError.messageResId)
         )
         SnackbarHelper.showSnackbarInView(dialogConfig, binding.root)
     }
+
+    /**
+     * loginInProgress lasts from the connect tap until the login ends; loading mirrors the view
+     * model. They are separate so that the end of one does not hide the other.
+     */
+    private data class SetupUiState(
+        val loginInProgress: Boolean = false,
+        val loading: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = loginInProgress || loading
+    }
 }
